Opening a vanilla confirmation prompt during play makes a player's status jump to loading. Clicking a link in chat or being asked by a server to accept something is not loading, so other players are told something untrue. While such a prompt is open, the status should stay with whatever the player had open beneath it. A prompt over chat should read as idle chat even if a message was half written, and as nothing when the player is in bed. Prompts supplied by other mods should keep following the existing class-name rules.

The problem sits in the last resort for vanilla screens. Any class under net.minecraft. that no earlier check claims is judged by one question: does it close on Escape? If it does, the answer is SETTINGS, and if not, LOADING. That is a fair guess for progress and waiting screens, which hold the player until something finishes.

It is a poor guess for ConfirmScreen and its vanilla subclasses. The platform's confirmation screen answers false to shouldCloseOnEsc because it treats Escape as a "no" and handles the key itself. So a prompt that is waiting on the player gets the same label as a screen that makes the player wait.

The simplest repair would be to give ConfirmScreen a fixed activity, say SETTINGS. I don't like it, because a prompt has no meaning of its own. A link prompt over chat belongs to the conversation, one opened from a menu belongs to the menu, and a server's request in the middle of play belongs to no screen at all. Any single constant is wrong for most of these.

What the prompt means is what lies beneath it, so I need to know which screen that was. ConfirmScreen keeps only a callback, not a parent screen, and a callback is an opaque lambda. Digging a parent out of it by reflection would be fragile and would break whenever the caller is written differently. The detector already sees the earlier screen on an earlier call, so remembering its answer is both simpler and sturdier.

That makes detect depend on the calls before it, which it does not do today. I considered having the caller pass in its previous result, but the signature is used by the client code, which hands over only mc and the ignored-screens setting, and it should keep compiling unchanged. One private static field, behindPrompt, holds the memory. I assume detect runs only on the client thread, as screen handling normally does, so the field needs no synchronisation.

The work then splits in two. detect keeps the level and player check, recognises prompts and updates the memory. The existing chain of checks moves into a private classify method that takes the screen directly, starting with the null test that returns NONE. For any screen that is not a vanilla prompt, detect returns exactly what classify returns, so those results do not move.

Chat needs one extra decision. If I stored the plain result, a player with "hello" in the box who clicks a link would be remembered as TYPING, and the prompt would claim typing for as long as it stayed open. Nobody types into a yes-or-no question, and the same goes for a half-written slash command remembered as COMMAND. So for a ChatScreen I store the idle answer instead, whatever the text says.

The idle answer already has a subtlety: InBedChatScreen gives NONE and ordinary chat gives CHAT. Both classify and the memory now need that choice, so I put it in a small idleChat helper rather than write the conditional twice. A link clicked while lying in bed therefore yields NONE at the prompt, in line with how idle bed chat reads before it.

Take the "hello" case through both versions. Today detect gives TYPING while chat is open, then LOADING once the link prompt replaces it. With the change it gives TYPING, then CHAT, and TYPING again if chat comes back with the text intact. For a server prompt that appears while no screen is open, today's sequence is NONE then LOADING, and the new one is NONE then NONE.

Without a level or player the answer remains LOADING, and I record LOADING as well. The field also starts at that value. This covers a prompt that is already open when the level first appears: nothing has been seen beneath it, and the player is in fact still joining, so it goes on reading LOADING as it does now. It also stops an activity from one world leaking into a prompt in the next, provided detect runs at least once in between. A prompt over a loading screen likewise stays LOADING.

Prompts never write to the memory. That matters when one follows another, since the second must inherit from the real screen and not from the first. It also means a prompt can stay open for any number of calls without drifting. One limit remains: if a screen opens and raises its prompt between two calls, the detector never saw that screen and reports the one before it. That is probably rare, because a person has to click something in between, and it still beats a constant LOADING.

A mod may subclass ConfirmScreen for its own purposes, and today its class name goes to ScreenRules.modScreen together with the ignored list. A user may be relying on that list, so isPrompt also demands a class name under net.minecraft. and leaves such subclasses to the rules. A mod that opens the plain vanilla ConfirmScreen does get the new treatment, which is right, since the player sees the same prompt. The null screen needs no separate guard there, because instanceof is already false for it.

Tests should drive detect through sequences, since single calls no longer tell the whole story. The ones I want are chat with text then a prompt giving CHAT, bed chat then a prompt giving NONE, no screen then a prompt giving NONE, no level then a prompt giving LOADING, and two prompts in a row both giving the original activity. A mod subclass of ConfirmScreen should still return what the rules say. The comments that describe detect as the whole chain have to follow the split, including the one about empty chat text, which classify now interprets.

@@ -1,7 +1,10 @@
 /*
  * Classifies the open screen into an Activity. detect returns LOADING when there is no level or
- * player, and NONE when there is no screen. It then tests chat, editors, inventories, books,
- * signs, advancements, pause, loading and death screens in that order. Container screens map
+ * player. A vanilla confirmation prompt says nothing about what the player is doing, so detect
+ * reports it as the activity it was opened from, which it remembers between calls. Every other
+ * screen goes to classify, which returns NONE when there is no screen. It then tests chat,
+ * editors, inventories, books, signs, advancements, pause, loading and death screens in that
+ * order. Container screens map
  * through MenuActivities unless a mod rule returns NONE or MAP. chatText supports the chat branch
  * by reading the input box, so a slash command, typed text and idle chat are told apart.
  */
@@ -18,6 +21,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.ChatScreen;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.DeathScreen;
 import net.minecraft.client.gui.screens.InBedChatScreen;
 import net.minecraft.client.gui.screens.LevelLoadingScreen;
@@ -38,16 +42,39 @@
 /**
  * Maps the current screen to an {@link Activity}. The checks run in a fixed
  * order and the first match wins; unknown screens fall back to the class-name
- * rules.
+ * rules. Vanilla confirmation prompts are the exception: they take over the
+ * activity of whatever was open before them.
  */
 public final class ScreenDetector {
+
+    /** What a confirmation prompt reports: the activity last seen without one.
+     *  Starts as LOADING, the answer for a prompt that is open before anything
+     *  else has been seen. */
+    private static Activity behindPrompt = Activity.LOADING;
 
     private ScreenDetector() {
     }
 
+    /** The activity for the current screen. A vanilla confirmation prompt
+     *  repeats the activity it was opened from, as seen by earlier calls. */
     public static Activity detect(Minecraft mc, List<String> ignoredScreens) {
-        if (mc.level == null || mc.player == null) return Activity.LOADING;
+        if (mc.level == null || mc.player == null) {
+            // Also forgets the last world, so its activity cannot show up in the next one.
+            behindPrompt = Activity.LOADING;
+            return Activity.LOADING;
+        }
         Screen screen = ClientAccess.screen(mc);
+        // A prompt leaves the memory alone, so a second prompt in a row still reports the
+        // screen that opened the first.
+        if (isPrompt(screen)) return behindPrompt;
+        Activity activity = classify(screen, ignoredScreens);
+        // Nobody types into a prompt, so one opened over half-written chat counts as idle chat.
+        behindPrompt = screen instanceof ChatScreen ? idleChat(screen) : activity;
+        return activity;
+    }
+
+    /** Classifies a screen by itself, without regard to what was open before. */
+    private static Activity classify(Screen screen, List<String> ignoredScreens) {
         if (screen == null) return Activity.NONE;
         if (screen instanceof ChatScreen) {
             String text = chatText(screen);
@@ -55,8 +82,7 @@
             // whitespace counts as idle.
             if (text.startsWith("/")) return Activity.COMMAND;
             if (!text.trim().isEmpty()) return Activity.TYPING;
-            // Idle chat while in bed reports NONE rather than CHAT.
-            return screen instanceof InBedChatScreen ? Activity.NONE : Activity.CHAT;
+            return idleChat(screen);
         }
         if (screen instanceof AbstractCommandBlockEditScreen
                 || screen instanceof StructureBlockEditScreen
@@ -91,11 +117,27 @@
         if (className.startsWith("com.peltatix.playerstatuses.")) return Activity.SETTINGS;
         if (className.startsWith("net.minecraft.")) {
             // Other vanilla screens count as SETTINGS when they close on Escape and as LOADING
-            // otherwise.
+            // otherwise. Confirmation prompts would be misread here, as they refuse to close on
+            // Escape while waiting for the player; detect answers for them beforehand.
             return screen.shouldCloseOnEsc() ? Activity.SETTINGS : Activity.LOADING;
         }
         // All remaining screens are classified by class name, with ignoredScreens passed through.
         return ScreenRules.modScreen(className, ignoredScreens);
+    }
+
+    /** The activity of a chat screen in which nothing is being written. */
+    private static Activity idleChat(Screen screen) {
+        // Idle chat while in bed reports NONE rather than CHAT.
+        return screen instanceof InBedChatScreen ? Activity.NONE : Activity.CHAT;
+    }
+
+    /** Whether the screen is a vanilla yes-or-no prompt, such as the one shown
+     *  before a link is opened. */
+    private static boolean isPrompt(Screen screen) {
+        // Prompts subclassed by mods stay with ScreenRules, so that ignoredScreens still
+        // applies to them.
+        return screen instanceof ConfirmScreen
+                && screen.getClass().getName().startsWith("net.minecraft.");
     }
 
     /** The text currently in a chat screen's input field, found among its
@@ -127,8 +169,8 @@
                 }
             }
         }
-        // When no box is found or none is readable, this returns empty, which detect treats as
-        // idle chat.
+        // When no box is found or none is readable, this returns empty, which classify treats
+        // as idle chat.
         return "";
     }
 }
